The check box menu item stores its own accelerator text, but its preferred width ignores that text entirely. A long shortcut next to a long label can therefore get less room than it needs. Callers should be able to ask an item to make room for its accelerator text, with an adjustable gap between label and shortcut. This must be off by default, so existing menus keep their size. Hidden items, items without accelerator text and items with an explicitly set preferred size gain nothing. When the option is on, later changes to the text or hidden state must update the layout.

The preferred size today is whatever the superclass reports, passed straight through resolvePreferredSize. The comment above the method says so openly: the accelerator text width is not added here. The class also keeps its own accelerator text in a private string, and the superclass has no way of knowing about that string. The label gets measured, the text held here does not, and nothing on the item lets a caller change that.

I want this to be opt-in. The delegate that paints the item may already leave some room for the shortcut, and I can't settle that from these lines, so widening every item could double the space in menus that look fine now. A boolean that starts as false keeps the present path intact: the size from the superclass goes into resolvePreferredSize unmodified. Callers who know their shortcut is cramped switch it on for the items that need it.

The alternative the code suggests is to let callers compute a width and assign userPrefW. That works once, but the caller then has to measure the text and redo the sum whenever the label, font or accelerator changes. The item already holds the text and the font, so it is the right place to do the arithmetic. A fixed width is also a different request from "as wide as you need, plus the shortcut", and I don't want to merge the two.

Order matters in the calculation. I add the extra width before calling resolvePreferredSize, not after. That function is probably where userPrefW and userPrefH override the natural size, since both fields start at -1, which reads as unset. If so, widening first means a width the user chose still wins, whereas adding afterwards would push the item past the very width that was asked for. How resolvePreferredSize treats -1 still has to be checked, but widening first is the safe order either way.

Take a superclass size of 140 by 22, the accelerator text "Ctrl+S" and a font in which that string measures 42 pixels. Under the present lines, resolvePreferredSize receives 140 by 22 whatever the accelerator text is. With the option on and the default gap of 12, it receives 194 by 22. With the option on but the item hidden, it receives 140 by 22 again, and with the option off the text makes no difference at all.

Several cases should contribute nothing. Empty accelerator text must not leave a stray gap, so the gap is counted only together with some text. The hidden flag probably means that the shortcut is not drawn, so it cancels the extra width as well. An explicit setPreferredSize is the standard Swing way to dictate a size, and the superclass returns exactly that size, so enlarging it would break a promise; I check isPreferredSizeSet for this. A negative gap would eat into the room for the text, so the setter raises it to zero.

Getting the number right is not enough if nobody asks for it again. Swing containers and layout managers cache sizes until a component is invalidated, so a menu that has been laid out once could keep the old width after the accelerator text changes. The setters for the text and the hidden flag only store their values today, which is fine while neither influences the size. Once the option is on they do, so both have to trigger revalidate, and so does a change of the gap. Toggling the option itself always revalidates when the value actually changes, in both directions. While the option is off, the other setters stay as quiet as they are now.

For measuring, I use the item's own font through getFontMetrics. The look and feel may define a separate accelerator font, but this text belongs to the item and not to the key stroke machinery, and following the item's font means the reserve grows when the item's font does. If the delegate paints the shortcut in another font the figure will be slightly off, and the gap gives callers a way to compensate. One limit is worth knowing: an item that also has a real key stroke accelerator may already have room for it in the superclass size, in which case turning the option on reserves space twice. That is another reason for leaving the choice to the caller.

I also avoid altering the Dimension returned by the superclass. Building a new one for the wider size costs next to nothing and can't disturb an object that a delegate might hold on to. The height is carried over untouched, since the shortcut sits on the same line as the label.

A test should pin the default first: two items with the same label, one with accelerator text and one without, report the same preferred width while the option is off. With it on, the difference should equal the string width in the item's font plus the gap, and should vanish when the item is hidden, the text is empty or setPreferredSize has been called. A gap of -5 should read back as 0. Finally, changing the text of an item inside a laid-out container should leave that item invalid when the option is on.

@@ -21,6 +21,8 @@
 
     private var prefWidth = -1
     private var prefHeight = -1
+    private var reserve = false
+    private var gap = 12
     private var text: String = ""
     /**
      * Backs isHidden only; the check mark state stays in the button model.
@@ -44,28 +46,59 @@
             this.prefHeight = h
         }
 
+    /**
+     * Whether the preferred width makes room for [acceleratorText]. Off by default. An empty text, a
+     * hidden item or an explicitly set preferred size adds nothing.
+     */
+    var reservesAcceleratorWidth: Boolean
+        get() = this.reserve
+        set(value) {
+            if (this.reserve != value) {
+                this.reserve = value
+                this.revalidate()
+            }
+        }
+
+    /**
+     * Pixels kept between the label and the reserved text; a negative value counts as 0.
+     */
+    var acceleratorGap: Int
+        get() = this.gap
+        set(value) {
+            this.gap = value.coerceAtLeast(0)
+            this.acceleratorWidthChanged()
+        }
+
 
     override fun setPopupOpen(opened: Boolean) {
         ui?.let { (it as? Highlightable)?.setPopupOpen(opened) }
     }
 
     /**
-     * The width comes only from the resolved size; the accelerator text width is not added here.
+     * The accelerator text width is added only on request, and before the size is resolved.
      */
-    override fun getPreferredSize(): Dimension =
-        this.resolvePreferredSize(super.getPreferredSize())
+    override fun getPreferredSize(): Dimension {
+        val size = super.getPreferredSize()
+        val extra = this.acceleratorReserve()
+        if (extra == 0) {
+            return this.resolvePreferredSize(size)
+        }
+        return this.resolvePreferredSize(Dimension(size.width + extra, size.height))
+    }
 
 
     override var acceleratorText: String
         get() = this.text
         set(value) {
             this.text = value
+            this.acceleratorWidthChanged()
         }
 
     override var isHidden: Boolean
         get() = this.selected
         set(value) {
             this.selected = value
+            this.acceleratorWidthChanged()
         }
 
     /**
@@ -80,6 +113,22 @@
         }
     }
 
+    private fun acceleratorReserve(): Int {
+        if (!this.reserve || this.isHidden || this.text.isEmpty() || this.isPreferredSizeSet) {
+            return 0
+        }
+        return this.gap + this.getFontMetrics(this.font).stringWidth(this.text)
+    }
+
+    /**
+     * The text, gap and hidden flag affect the layout only while the width is reserved.
+     */
+    private fun acceleratorWidthChanged() {
+        if (this.reserve) {
+            this.revalidate()
+        }
+    }
+
     override fun mouseDragged(e: MouseEvent?) {
         // 特になにもしない
     }
